The configuration is read only once, when the shared instance is first built. If the locally cached config file is rewritten while the app is running, nothing that reads the config sees the new values until the process restarts. Callers need a way to have the current instance pick up the cached file again and learn whether anything was loaded.

Today the constructor builds `values` in three layers. It parses the bundled asset, then overlays the cached file at `filePath` if that file exists and holds a non-empty map, and otherwise falls back to a second asset named in the defaults. The cached-file step lives inline in the constructor, inside a try/catch that turns any failure into `tempMap = null`. Because `getInstance()` keeps a single instance for the life of the process, a cached file written after that first construction is never read. Every accessor reads `RemoteConfig.getInstance().values` directly, so each of them keeps returning the startup snapshot.

I'll move the cached-file block, unchanged in behaviour, into a private `readCachedFile()` helper that returns the parsed map or null. The constructor then calls it at the point where the block stood. A public `reloadFromFile()` calls the same helper, so startup and reload decrypt, unwrap and parse the file in the same way, with the same treatment of empty maps and errors. I considered doing the reload inside the broadcast receiver the constructor registers. I decided against it because I can't say what that intent filter listens for, and tying config reloads to it would quietly change when values shift under callers. An explicit method leaves that choice to whoever writes the file.

The reload does not change the existing map in place. It copies the current `values` into a new `LinkedHashMap`, overlays the cached entries, and assigns the copy to `values`. A reader that already holds the old map never sees it half-updated. The method is synchronized so two reloads cannot race each other's copies. It returns false and leaves `values` alone when the file is missing, unreadable or empty, which matches how the constructor ignores such a file. One edge case stays as is: a key that disappears from the rewritten file keeps its current value, because the reload overlays rather than rebuilding from the asset defaults. Rebuilding from the defaults would mean keeping a separate copy of them, and that is more than this needs. The field is not volatile, so visibility across threads still rests on the callers. That probably deserves a look later.

An example. The asset yields {a: 1} and there is no cached file at startup, so `values` is {a: 1}. Later the app writes a cached file containing {a: 2, b: 3}. Today `values` stays {a: 1} for the rest of the process. With the change, `reloadFromFile()` returns true and `values` becomes {a: 2, b: 3}. If the file is instead written holding an empty map, the call returns false and `values` stays {a: 1}.

Nothing in the constructor's outcome changes. The asset fallback still runs only when the helper returns null, exactly as when the inline block left `tempMap` null. Tests should cover three cases: a reload that succeeds and replaces the map reference, a reload with a missing or empty file that returns false and keeps the same reference, and a reload where the file drops a key, which should keep that key's previous value.

@@ -66,22 +66,8 @@
         }
 
         // Values cached in the local file override them
-        Map<String, Object> tempMap = null;
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        try {
-            File file = new File(this.filePath);
-            if (file.exists()) {
-                InputStream is = CipherStreams.decryptStream(FILE_FORMAT, new FileInputStream(file));
-                is = DataUtils.unwrapStream(is);
-                tempMap = JsonMapParser.INSTANCE.parse(is);
-                if (((HashMap<String, Object>) tempMap).isEmpty()) {
-                    tempMap = null;
-                }
-            }
-        } catch (Throwable throwable) {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable;
-            tempMap = null;
-        }
+        Map<String, Object> tempMap = readCachedFile();
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (tempMap != null) {
@@ -127,4 +113,36 @@
 
     }
 
+    // Re-reads the cached file and layers it over the current values.
+    // Returns false and keeps the current values if the file has nothing to offer.
+    public synchronized boolean reloadFromFile() {
+        Map<String, Object> cached = readCachedFile();
+        if (cached == null) {
+            return false;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(values);
+        merged.putAll(cached);
+        values = merged;
+        return true;
+    }
+
+    private Map<String, Object> readCachedFile() {
+        Map<String, Object> tempMap = null;
+        try {
+            File file = new File(this.filePath);
+            if (file.exists()) {
+                InputStream is = CipherStreams.decryptStream(FILE_FORMAT, new FileInputStream(file));
+                is = DataUtils.unwrapStream(is);
+                tempMap = JsonMapParser.INSTANCE.parse(is);
+                if (((HashMap<String, Object>) tempMap).isEmpty()) {
+                    tempMap = null;
+                }
+            }
+        } catch (Throwable throwable) {
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable;
+            tempMap = null;
+        }
+        return tempMap;
+    }
+
 }
